Selecting followed new houses looks bad. Entering or leaving select mode rebinds every row in full. Each row reloads its picture through Glide, builds a new label list and a new grid layout manager, and can flash. Ticking a single row has the same cost, because the only way to show the new check state is a full rebind of that row.

The selection control should update on its own: toggling select mode and ticking a row should change only the checkbox and its visibility. Anything else about the row should stay as it is. The screen needs a simple way to ask for such a one-row refresh after it changes an item's check state.

Today `convert` is the only binding path. Every bind sets the texts, creates a fresh `NewHouseLablesAdapter`, and gives the label `RecyclerView` a brand-new `GridLayoutManager(mContext, 3)`. It then starts a Glide load into `riv_mine_new_house_img` and only at the end sets the check icon from `item.getB()` and the visibility of `ll_mine_new_house_select` from `isShow`. `setSelectMode` flips `isShow` and calls `notifyDataSetChanged()`, so every visible row goes through all of that just to show or hide one small area.

The comment above the `getB` check says the adapter only reads the flag and that the row must be rebound after a listener changes it. The adapter offers no way to do that cheaply. The listener registered through `clickSelect` probably flips the item's flag and then notifies a change. With a plain change notification the whole `convert` runs again, and the default item animator runs a change animation on the row. A picture that is already on screen is requested again and shows the `loading` placeholder or a cross-fade. The user sees the row flicker every time they tick it.

The fix is to split the selection part of the row out of `convert` and give it a rebind path of its own. RecyclerView already supports this through payloads. When a change is notified with a payload object, the payload-taking `onBindViewHolder` receives it. The holder keeps its current views, and the animator can reuse the same holder instead of cross-fading. I add a private constant, `PAYLOAD_SELECT`, and a private `bindSelect(helper, item)`. That method holds the current icon and visibility logic unchanged, including its log lines and both explicit branches. `convert` calls it where that logic sits today, so a full bind draws exactly what it draws now.

The payload-taking `onBindViewHolder` is overridden. It takes the short path only when three things hold: the payload list is not empty, every entry is `PAYLOAD_SELECT`, and the position maps to a data row. Then it calls `bindSelect` with that item. In every other case it hands over to `super.onBindViewHolder(holder, position, payloads)`, which ends up in the normal full bind.

Requiring every payload to match matters because RecyclerView merges payloads from several notifications that arrive before the next layout. If someone else notified the same row with another payload, or with none, a full bind is the safe answer.

The data row check subtracts `getHeaderLayoutCount()` from the position and requires the result to lie within `getData().size()`. Header, footer, load-more and empty views therefore never reach `bindSelect`. I index `getData()` directly rather than through a lookup that could return null, because the bounds are checked just before.

`setSelectMode` now calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT)` instead of `notifyDataSetChanged()`. That covers exactly the item rows, each getting the selection-only payload. I keep the method free of an early return when the mode does not change. A caller that calls `setSelectMode(true)` again after changing several flags today gets those icons refreshed, and that still happens, only more cheaply. Headers and footers are no longer rebound on a mode switch. Nothing they show depends on `isShow`, so that is intended.

For the one-row case I add a public `refreshSelect(int position)` that calls `notifyItemChanged(position, PAYLOAD_SELECT)`. The position it expects is the one the `clickSelect` listener already receives. That value comes from `helper.getLayoutPosition()` and is an adapter position that counts headers, so the listener can pass it straight back without arithmetic. Existing code that calls a plain notify still works through the full path. Nothing the activity does today breaks, and it can switch to the new call when convenient. I also update the comment in `bindSelect` and the class header to point at this method, because the old wording suggested that a full rebind is the only option.

I considered letting the adapter flip the check state itself when the selection area is tapped, so the refresh would be automatic. Two things argue against it. The adapter only ever reads `getB`; nothing here writes to the bean, and I do not want to rely on a setter that this class has never used. And the listener probably flips the flag already, so a second toggle inside the adapter would cancel it out. Keeping the adapter a reader, and giving the caller a cheap refresh, leaves who owns the state unchanged.

One more part of the full bind is wasteful in a way that payloads do not cover. On a recycled row the label `RecyclerView` already has a `GridLayoutManager(mContext, 3)`, yet a new one replaces it on every bind. I read the view into a local, set the layout manager only when `getLayoutManager()` is null, and keep setting a fresh `NewHouseLablesAdapter` each time, since the labels differ per item. The column count stays 3 and the labels shown stay the same. This belongs to the same goal of making rebinds cheap, and it also fixes the repeated `getView` and cast pairs.

The click listeners stay in `convert` only. A payload bind happens on a holder that is still showing the same item, so the listeners set by the last full bind already capture the right `item` and `helper`. Re-creating them on every tick would be pointless. Both branches of the icon and visibility code are still written out in full inside `bindSelect`, because a holder reaching the short path may have had either state before.

Here are two concrete cases. Take a list with no headers and 10 followed houses. Today `setSelectMode(true)` triggers `notifyDataSetChanged()`, and each visible row runs the full `convert`: 5 `setText` calls, a new label adapter, a new grid manager and a Glide load. Afterwards it issues `notifyItemRangeChanged(0, 10, PAYLOAD_SELECT)`, and each visible row only sets its icon from `getB` and makes `ll_mine_new_house_select` VISIBLE. Now tap the third row, which the listener receives as position 2, and call `refreshSelect(2)` after flipping its flag. Row 2 swaps `icon_select_um` for `icon_select`, and its picture, texts and labels stay untouched. With one header the same tap arrives as position 3, and `refreshSelect(3)` maps to data index 2 inside `onBindViewHolder`.

Edge cases to watch are an empty list, a notification that mixes payloads, and a holder that is not yet bound. With an empty list the range notification has a count of 0 and does nothing. A mixed payload list falls back to the full bind. RecyclerView only passes payloads to holders that are already bound to that position; any other holder gets an empty list and goes through `convert`.

A test should pin several things down. After `setSelectMode(true)` and `setSelectMode(false)`, every item row shows the matching visibility, and no new label adapter or image request is made for those rows. `refreshSelect` on a row whose `getB` has changed swaps only the icon. A rebind with a foreign payload still runs `convert`. Header and footer positions never reach `bindSelect`. The label list keeps three columns across recycling.

@@ -4,7 +4,8 @@
  * whole list (isShow) decides whether the control is visible. Whether a row is checked comes from
  * the item's own getB value, so the check state travels with the data through view recycling. Taps
  * on the selection area go to the clickSelect listener with the view, position and house id, and
- * taps on the main area go to the gotoDetails listener with position and house id.
+ * taps on the main area go to the gotoDetails listener with position and house id. After a listener
+ * changes getB, refreshSelect redraws only that row's selection control.
  */
 package com.jalvedor.mine.adapter;
 
@@ -23,6 +24,8 @@
 import com.jalvedor.util.callback.IOnItemClickListener;
 import com.jalvedor.util.callback.IOnViewStringListener;
 
+import java.util.List;
+
 public class FragmentPropertyAdapter extends BaseQuickAdapter<AttentionNewHouseBean.ReturnDataBean.ListBean, FragmentPropertyAdapter.ViewHolder> {
 
     /**
@@ -34,13 +37,40 @@
     }
 
     /**
-     * Select mode applies to all rows; setSelectMode rebinds every row so each picks up the new
-     * visibility at once.
+     * Payload for a rebind that only touches the selection control of a row. Text, image and
+     * labels stay as they are, so the picture is not reloaded and the row does not flash.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
+
+    /**
+     * Select mode applies to all rows; setSelectMode refreshes the selection control of every
+     * item row so each picks up the new visibility at once, without rebinding the rest of the row.
      */
     boolean isShow = false;
     public void setSelectMode(boolean selectMode) {
         isShow = selectMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Rebinds only the selection control when every pending payload is PAYLOAD_SELECT and the
+     * position belongs to a data row. Any other rebind, and header or footer rows, take the full
+     * path through convert.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        boolean selectOnly = !payloads.isEmpty() && index >= 0 && index < getData().size();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT.equals(payload)) {
+                selectOnly = false;
+            }
+        }
+        if (!selectOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelect(holder, getData().get(index));
     }
 
     @Override
@@ -54,32 +84,18 @@
                 .setText(R.id.tv_mine_new_house_place,item.getAreaName() + "\r" + item.getSurroundingBuildings());
 
         NewHouseLablesAdapter newHouseLablesAdapter = new NewHouseLablesAdapter(mContext, item.getFeatureLabels());
-        ((RecyclerView)helper.getView(R.id.rv_mine_new_house_lables)).setLayoutManager(new GridLayoutManager(mContext, 3));
-        ((RecyclerView)helper.getView(R.id.rv_mine_new_house_lables)).setAdapter(newHouseLablesAdapter);
+        RecyclerView lablesView = (RecyclerView)helper.getView(R.id.rv_mine_new_house_lables);
+        // A recycled row already has its grid; only the labels differ per item.
+        if (lablesView.getLayoutManager() == null) {
+            lablesView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        }
+        lablesView.setAdapter(newHouseLablesAdapter);
 
         Glide.with(mContext)
                 .load(item.getUrl())
                 .apply(new RequestOptions().error(R.mipmap.zanwutupian).placeholder(R.mipmap.loading))
                 .into((ImageView)helper.getView(R.id.riv_mine_new_house_img));
-        LogUtils.d("这是boolean:" + item.getB());
-        // The adapter only reads this flag. After a listener changes it, the row must be rebound,
-        // for example by notifying a change, before the icon switches.
-        if (item.getB()){
-            LogUtils.d("这个是true");
-            helper.setImageDrawable(R.id.iv_mine_new_house_select,mContext.getResources().getDrawable(R.mipmap.icon_select));
-        }else{
-            LogUtils.d("这是false");
-            helper.setImageDrawable(R.id.iv_mine_new_house_select,mContext.getResources().getDrawable(R.mipmap.icon_select_um));
-
-        }
-
-        // Both branches set visibility explicitly, because a recycled row may still carry the
-        // state of its previous item.
-        if (isShow){
-            helper.getView(R.id.ll_mine_new_house_select).setVisibility(View.VISIBLE);
-        }else{
-            helper.getView(R.id.ll_mine_new_house_select).setVisibility(View.GONE);
-        }
+        bindSelect(helper, item);
         helper.getView(R.id.ll_mine_new_house_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +113,32 @@
             }
         });
     }
+    /**
+     * Draws the check icon from the item's getB value and the selection area's visibility from
+     * isShow. Used by the full bind and by the selection-only payload bind.
+     */
+    private void bindSelect(ViewHolder helper, AttentionNewHouseBean.ReturnDataBean.ListBean item) {
+        LogUtils.d("这是boolean:" + item.getB());
+        // The adapter only reads this flag. After a listener changes it, refreshSelect with the
+        // row's position redraws the icon without rebinding the rest of the row.
+        if (item.getB()){
+            LogUtils.d("这个是true");
+            helper.setImageDrawable(R.id.iv_mine_new_house_select,mContext.getResources().getDrawable(R.mipmap.icon_select));
+        }else{
+            LogUtils.d("这是false");
+            helper.setImageDrawable(R.id.iv_mine_new_house_select,mContext.getResources().getDrawable(R.mipmap.icon_select_um));
+
+        }
+
+        // Both branches set visibility explicitly, because a recycled row may still carry the
+        // state of its previous item.
+        if (isShow){
+            helper.getView(R.id.ll_mine_new_house_select).setVisibility(View.VISIBLE);
+        }else{
+            helper.getView(R.id.ll_mine_new_house_select).setVisibility(View.GONE);
+        }
+    }
+
     public void gotoDetails(IOnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
@@ -111,6 +153,14 @@
         this.iOnViewListener = iOnViewListener;
     }
 
+    /**
+     * Redraws only the selection control of the row at position, the same position the clickSelect
+     * listener receives, after the listener has changed that item's getB value.
+     */
+    public void refreshSelect(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         public ViewHolder(View view) {
